Redwood planks claim to be flammable on every face, yet fire never actually burns them away or spreads from them the way ordinary wooden planks do. Fire can sit on top of a plank indefinitely without consuming it, which makes redwood houses oddly fireproof compared with vanilla wood. The plank should burn and spread fire at the same rates as vanilla planks by default. Code that builds the block should also be able to choose different burn and spread rates, including zero for a fire-resistant variant, without copying the block class.

Right now `BlockCustom` overrides `isFlammable` to return true unconditionally, and the comment there says every side of every placed plank can catch fire. That is only half the story. In Forge, fire uses two other per-block queries besides `isFlammable`: `getFlammability` decides how likely a fire tick is to consume the block, and `getFireSpreadSpeed` decides how strongly the block encourages fire to appear in neighbouring air. Neither is overridden here, so both fall back to Block's defaults, which probably look the values up in the fire block's own table. That table only knows blocks explicitly registered with it, and nothing in this class registers the plank, so both rates are most likely 0.

The result is the mismatch described in the task: because `isFlammable` says yes, a fire placed on a plank is kept alive by the block below it, but because the flammability is 0 the plank itself is never burned away, and because the spread speed is 0 it never helps fire creep sideways. A redwood wall ends up more fire-resistant than an oak one while the code claims the opposite.

The direct fix is to override `getFlammability` and `getFireSpreadSpeed` in `BlockCustom` and return real numbers. Vanilla planks use a spread encouragement of 5 and a flammability of 20, so those are the defaults I want; a redwood plank should behave like any other plank in a fire. I keep them as two public constants, `DEFAULT_FIRE_SPREAD_SPEED` and `DEFAULT_FLAMMABILITY`, so anything that wants to compare against or reuse the plank rates can refer to them by name instead of repeating magic numbers.

I considered registering the plank with the fire block's table instead of overriding the two methods. That would need a call from some init hook after the block exists, and the block field is only filled in by the registry injection, so the timing gets awkward inside `initElements`, where the suppliers are merely queued. Overriding the per-block queries keeps all the fire behaviour inside the block class, next to the existing `isFlammable` override, and works regardless of when registration happens.

For the option part, I give `BlockCustom` a second constructor taking the spread speed and the flammability, and make the existing no-argument constructor delegate to it with the defaults. The supplier in `initElements` still calls `new BlockCustom()`, so the registered redwood plank gets the vanilla plank rates without touching that code. The rates live in two private final fields set right after `super(Material.field_151575_d)`, before the rest of the setup that was already in the constructor body, which stays unchanged: registry name, translation key, sound, harvest level, hardness, resistance, light and creative tab are all still applied in the same order.

Negative rates make no sense for fire chances, so the two-argument constructor rejects them with an `IllegalArgumentException` that names both values. Zero is allowed and is the interesting edge case: a variant built with flammability 0 should not pretend to be flammable, otherwise we recreate exactly the current inconsistency of fire sitting forever on an unburnable block. So `isFlammable` now returns `flammability > 0` instead of a bare true. For the default plank that is still true on every face, so nothing changes for the registered block; it only matters for a variant constructed with 0.

Two worked examples. With the current code, a fire block above a redwood plank asks `isFlammable` and gets true, then asks `getFlammability` and gets the default, presumably 0, so the chance check to burn the plank never succeeds and the plank survives. Under the new lines the same plank answers true and 20, matching vanilla planks, so it burns away at the usual rate, and `getFireSpreadSpeed` answers 5 so adjacent air can ignite. A variant built as `new BlockCustom(0, 0)` answers false, 0 and 0, so fire on it goes out rather than lingering.

Other behaviour is left alone. The map color override still returns `MapColor.field_151663_o` for every state, silk touch is still refused, and the item supplier still builds an `ItemBlock` from the injected `block` field. Fuel value is a separate concern from flammability: the existing test expects `GameRegistry.getFuelValue` on a redwood plank stack to be 0, and none of these overrides touch furnace burn time, so that expectation still holds. I am deliberately not adding a burn time here, since that is a different feature and would break that assertion.

The header comment of the class currently says the block overrides three queries, and the comment inside `isFlammable` says it ignores world, position and face and always allows fire. Both become inaccurate, so I rewrite the header to describe the vanilla-like burning with per-instance rates, and the `isFlammable` comment to say that all faces still behave alike and only a zero-flammability build refuses fire. The new `getFlammability` gets a short comment explaining why the override exists at all, since otherwise a later reader might delete it as redundant.

A test should pin down that a default `BlockCustom` reports flammability 20, spread speed 5 and `isFlammable` true for any face, that `new BlockCustom(0, 0)` reports false and zeros, that a negative argument throws `IllegalArgumentException`, and that the plank's fuel value stays 0. The rate queries ignore world and position, so passing null for the world and any `BlockPos` is enough in such a test.

@@ -1,8 +1,10 @@
 /*
  * Registers a wooden plank block with its item and inventory model. Suppliers queued in
  * initElements build both, the item from the injected block field, and the model is bound on the
- * client only. The block overrides three queries: flammable on every face, one fixed map color for
- * every state and position, and no silk-touch harvesting.
+ * client only. By default the block burns like vanilla planks: it catches fire on every face, is
+ * consumed by fire and feeds fire spread at the vanilla plank rates, and both rates can be chosen
+ * per instance. It also keeps one fixed map color for every state and position, and refuses
+ * silk-touch harvesting.
  */
 package net.mcreator.farlanderbase;
 
@@ -54,8 +56,29 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Matches vanilla planks: how strongly fire spreads from this block to nearby air. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		/** Matches vanilla planks: how readily fire consumes this block. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+
+		private final int fireSpreadSpeed;
+		private final int flammability;
+
 		public BlockCustom() {
+			this(DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+		}
+
+		/**
+		 * @param fireSpreadSpeed chance weight for fire beside this block to spread further; 0 stops it
+		 * @param flammability chance weight for fire to consume this block; 0 makes it refuse fire
+		 */
+		public BlockCustom(int fireSpreadSpeed, int flammability) {
 			super(Material.field_151575_d);
+			if (fireSpreadSpeed < 0 || flammability < 0)
+				throw new IllegalArgumentException(
+						"fire rates must not be negative: spread " + fireSpreadSpeed + ", flammability " + flammability);
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.flammability = flammability;
 			setRegistryName("redwoodplank");
 			func_149663_c("redwoodplank");
 			func_149672_a(SoundType.field_185848_a);
@@ -71,9 +94,9 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Ignores world, position and face, so every side of every placed plank can catch
-			// fire.
-			return true;
+			// Ignores world, position and face, so every side behaves alike; only a block built
+			// with no flammability refuses fire.
+			return flammability > 0;
 		}
 
 		@Override
@@ -87,5 +110,17 @@
 			// Silk touch never applies, so breaking always gives the normal drop.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the rate comes from the fire block's own table, which knows only the
+			// blocks registered with it, so fire could sit on the plank without ever burning it.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
+		}
 	}
 }
